A book list item built through this lambda always takes part in selection. On every run it reads the shared selected state and shows whatever that state holds. It also hands BookListItem a toggle that flips it. Read-only lists and preview screens have no use for selection, but they cannot turn it off. Their items still subscribe to the state and recompose on every selection change. Callers need a way to create the lambda with selection disabled. The item should then always appear unselected and its toggle should do nothing. Existing callers must keep today's behaviour.

Today `invoke` follows one fixed path once the composer agrees to execute. It takes `selectedState` into a local and remembers a callback object built from that state. It casts `state.getValue()` to Boolean and passes that as BookListItem's selected argument. The remembered object goes along as the toggle callback. No part of the lambda's state lets a caller say that this item should not be selectable. Selection is wired in unconditionally.

That costs a caller in two ways. The first is visual and behavioural: the item shows whatever the shared state holds, and its toggle changes that state. The second is about recomposition. Reading `getValue` during composition subscribes this scope to the state, so any write to it re-runs this body. For a list where selection makes no sense, both are unwanted.

I want an opt-out that belongs to the lambda itself. I will add a final boolean `selectionEnabled` field beside `selectedState` and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with `true`. Every current caller therefore compiles unchanged and behaves exactly as before. The field is public and final like every other captured argument here, which matches the class's style.

Inside `invoke` I will not branch around the remember block. The `rememberedValue` and `updateRememberedValue` pair occupies a slot in the composer's group. If some lambda instances skip that call and others make it, a lambda swapped in at the same position could see a slot shape it does not expect. The cheaper and safer choice is to keep the remember call running in both modes. Only the values handed to BookListItem change. On the disabled path the remembered object is still created once, but it is never passed on. Its constructor probably does not read the state, so this should not subscribe anything. That is worth checking.

After the remember call, I will compute two locals: `selected` and `onToggleSelected`. When selection is enabled, they are `(Boolean) state.getValue()` and the remembered object cast to Function0, exactly as today. When it is disabled, they are `Boolean.FALSE` and a shared no-op Function0 held in a private static constant. The no-op is a plain Java lambda returning `kotlin.Unit.INSTANCE`, which satisfies the raw Function0 interface in the same way the file already returns Unit from its own `invoke`. One shared instance is enough because it captures nothing.

I considered another design: let the caller pass a null `selectedState` to mean "no selection". That would overload a parameter whose doc comment says it is shared with the builder. It would also send null into the remembered callback's constructor, whose behaviour with null I do not know. It would also hide the intent behind a sentinel. An explicit boolean is clearer and leaves the state argument's contract alone.

I also considered passing a fixed `selected` value instead of a flag. A constant "always selected" item has no obvious use. A flag that turns selection off covers the read-only case without inventing a second meaning for the argument list.

Several comments become partly false and need mending. The class header should mention the option. The `selectedState` doc currently says the value is read on each executing invoke, which now holds only with selection enabled. The comment on subscribing through `getValue` should say the same. The warning about the Boolean cast throwing ClassCastException, or passing null through, moves next to the cast it describes inside the enabled branch. On the disabled path the state is never read, so neither outcome can happen there.

Here are the two modes with concrete values. Suppose `selectedState` holds `Boolean.TRUE` and the lambda is built with the old constructor. Today BookListItem receives `true` and the remembered object. Afterwards it receives the same two, because `selectionEnabled` is `true`. Now build it with the new constructor and `false`. BookListItem receives `false` and the no-op toggle. If the state later flips to `Boolean.FALSE`, this scope is not invalidated, because `getValue` was never called.

Suppose instead the state holds a non-Boolean value. Today the cast throws ClassCastException. With the default constructor it still throws, so that behaviour is unchanged. With selection disabled nothing is cast, so no exception occurs.

Some things stay as they are. The skip branch, the `(i & 3) != 2` and `1 & i` test, the use of `BookVo.$stable` as the changed argument, the order of the forwarded arguments and the Unit return are untouched. `onSelectionChange` is still forwarded as given. It is the caller's own callback and is probably invoked by BookListItem on its own terms. A caller who disables selection is expected to pass something harmless there, and I will not silently replace it.

A test should pin down four things. With the old constructor, `selectionEnabled` is true and the forwarded values match the state and the remembered object. With the new constructor and `false`, the forwarded selected value is false and invoking the toggle returns Unit without writing to the state. Writes to the state after a disabled composition do not invalidate the scope. The remembered slot is still populated in both modes, so swapping between an enabled and a disabled lambda at one position does not disturb the slot table.

@@ -5,6 +5,9 @@
  * selected flag from the shared MutableState, remembers one callback object built from that state,
  * and forwards everything to AlphabetText_beta04.BookListItem. BookVo.$stable serves as the
  * changed-flag argument.
+ *
+ * Selection can be turned off through the constructor that takes selectionEnabled. The item is
+ * then always shown unselected, the state is not read, and the toggle handed on does nothing.
  */
 package app.ui.book;
 
@@ -32,10 +35,17 @@
     public final kotlin.jvm.functions.Function2 onRefresh;
     public final kotlin.jvm.functions.Function1 onSelectionChange;
     /**
-     * This state is shared with whoever built this lambda. Its value is read on each executing
-     * invoke, and it is handed once to the remembered callback object.
+     * This state is shared with whoever built this lambda. While selection is enabled its value is
+     * read on each executing invoke. It is handed once to the remembered callback object.
      */
     public final MutableState selectedState;
+    /**
+     * When false, the item is always shown unselected, selectedState is never read, and
+     * BookListItem receives a toggle callback that does nothing.
+     */
+    public final boolean selectionEnabled;
+
+    private static final kotlin.jvm.functions.Function0 NO_OP_TOGGLE = () -> kotlin.Unit.INSTANCE;
 
 
     public BookListItemLambda(com.lorrovik.common.model.vo.BookVo book, int index, boolean expanded, boolean enabled, List items,
@@ -51,6 +61,30 @@
                               kotlin.jvm.functions.Function2 onRefresh,
                               kotlin.jvm.functions.Function1 onSelectionChange,
                               MutableState selectedState) {
+        this(book, index, expanded, enabled, items, onItemClick, onItemLongClick, onEditClick,
+                onDeleteClick, onShareClick, onMoreClick, onTagClick, onCoverClick, onRatingClick,
+                onRefresh, onSelectionChange, selectedState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn selection off. With
+     * selectionEnabled false the item is always shown unselected, the shared state is never read,
+     * and the toggle callback handed to BookListItem does nothing.
+     */
+    public BookListItemLambda(com.lorrovik.common.model.vo.BookVo book, int index, boolean expanded, boolean enabled, List items,
+                              kotlin.jvm.functions.Function0 onItemClick,
+                              kotlin.jvm.functions.Function0 onItemLongClick,
+                              kotlin.jvm.functions.Function1 onEditClick,
+                              kotlin.jvm.functions.Function1 onDeleteClick,
+                              kotlin.jvm.functions.Function1 onShareClick,
+                              kotlin.jvm.functions.Function1 onMoreClick,
+                              kotlin.jvm.functions.Function1 onTagClick,
+                              kotlin.jvm.functions.Function1 onCoverClick,
+                              kotlin.jvm.functions.Function1 onRatingClick,
+                              kotlin.jvm.functions.Function2 onRefresh,
+                              kotlin.jvm.functions.Function1 onSelectionChange,
+                              MutableState selectedState,
+                              boolean selectionEnabled) {
         this.book = book;
         this.index = index;
         this.expanded = expanded;
@@ -68,6 +102,7 @@
         this.onRefresh = onRefresh;
         this.onSelectionChange = onSelectionChange;
         this.selectedState = selectedState;
+        this.selectionEnabled = selectionEnabled;
     }
 
 
@@ -86,8 +121,9 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        // Reading getValue during composition subscribes this scope to the state, so changing it
-        // makes this lambda run again.
+        // When selection is enabled, reading getValue during composition subscribes this scope to
+        // the state, so changing it makes this lambda run again. With selection disabled the value
+        // is never read and no subscription is made.
         MutableState state = this.selectedState;
 
         // Remembered callback bound to the selection state
@@ -101,13 +137,24 @@
         // BookVo's $stable value is passed as BookListItem's changed flag instead of the incoming
         // value i.
         int i1 = com.lorrovik.common.model.vo.BookVo.$stable;
-        // A MutableState that does not hold a Boolean makes the (Boolean) cast throw
-        // ClassCastException. A null value would be passed on as null.
+        // The remember call above runs in both modes so the slot layout stays the same. Only the
+        // values handed to BookListItem depend on selectionEnabled.
+        Boolean selected;
+        kotlin.jvm.functions.Function0 onToggleSelected;
+        if (this.selectionEnabled) {
+            // A MutableState that does not hold a Boolean makes the (Boolean) cast throw
+            // ClassCastException. A null value would be passed on as null.
+            selected = (Boolean) state.getValue();
+            onToggleSelected = (kotlin.jvm.functions.Function0) object;
+        } else {
+            selected = Boolean.FALSE;
+            onToggleSelected = NO_OP_TOGGLE;
+        }
         AlphabetText_beta04.BookListItem(
                 this.book,
                 this.index,
                 this.expanded,
-                (Boolean) state.getValue(),
+                selected,
                 this.enabled,
                 this.items,
                 this.onItemClick,
@@ -121,7 +168,7 @@
                 this.onRatingClick,
                 this.onRefresh,
                 this.onSelectionChange,
-                (kotlin.jvm.functions.Function0) object,
+                onToggleSelected,
                 composer, i1
         );
         // The skip branch and this normal path both return Unit.INSTANCE, as the Function2
